When the dialog activity is started with a "dialog_mode" it does not recognise, or with none at all, it inflates its layout and leaves it as is. The OK button has no click listener and the back key is ignored, so the user is stuck on a screen that cannot be closed. The app also cannot show a simple one-off alert through this screen without a new hard-coded mode.

Wanted: callers can pass their own title, message and button text and get a working one-button alert. Callers can choose whether back closes it. A launch with nothing to show should close at once instead of trapping the user.

Today onCreate reads two extras, "deviceId" and "dialog_mode", inflates one layout, binds five views and calls configureDialog. That method is a switch with two real cases, 9001 and 8001, plus an empty default. Both real cases hide the image and the left button, set some text and give okButton a click listener that ends in finish(). The default does nothing. onBackPressed is empty on purpose, so the back key never closes the screen.

Put those facts together and a launch with an unknown mode is a dead end. The layout appears with whatever texts it was inflated with. The image and left button stay visible. The OK button has no listener, and back is swallowed. The same happens when the intent has no "dialog_mode" extra at all, because mDialogMode then stays -1 and falls to the default branch. The class header comment even says so. It is documented, but it is not acceptable behaviour for a full-screen activity.

The second gap is more of a missing feature. Every text this screen can show is fixed per mode. The 8001 warning hard-codes English strings into the switch. Any other part of the app that wants a blocking one-button notice has to add a new numeric case here. A generic mode driven by intent extras covers that need. It also gives the default branch something sensible to do when the caller supplied texts.

So the default branch gets a real meaning. If the intent carries a message, the screen shows a plain alert built from the intent. If it carries nothing usable, the activity closes at once. I want configureDialog to report which of the two happened, so its return type becomes boolean. Both existing cases now return true where they used to break. The default delegates to a new configureCustomDialog, which returns false when there is no message. onCreate then calls finish() when configureDialog returns false, and logs the mode through the same HostManagerInterface logging call the file already uses.

I considered closing the activity for unknown modes without adding any new texts, and that alone would fix the trap. But the screen would stay closed to new uses, and the next caller would be back to adding magic numbers. I also considered giving unknown modes a fixed fallback text. That would put yet another unlocalised string in the file and tell the user nothing useful. Letting the caller supply the texts solves both problems. It also keeps localisation with the caller, who has resources to hand.

The new extras are "dialog_title", "dialog_message", "dialog_button_text" and the boolean "dialog_cancelable". I expose them as public static final String constants so callers in the same app can reference them instead of retyping the keys. Their names are part of the contract, and callers must use exactly these keys. onCreate reads all four next to the existing extras. getStringExtra returns null for a missing key and getBooleanExtra defaults to false, so a caller that passes none of them gets the same values as before.

Only the message is required. A message that is null or only whitespace counts as absent, so an accidental empty string also closes the screen rather than showing a blank box. The title is optional. With a non-blank title, titleView shows it. Without one, titleView is set to GONE, the same treatment the 9001 case gives it. The button text is optional too. When it is missing I leave okButton's text as the layout defines it, which is probably its default OK label, since the 8001 case also relies on it. The image and left button are hidden exactly as in the built-in modes. The OK listener simply calls finish().

Back-key behaviour needs one decision. The built-in modes rely on back being ignored, and that must not change: 9001 in particular should only close through OK, which schedules the delayed disconnect. So onBackPressed closes the screen only when the plain alert is showing and the caller passed "dialog_cancelable" as true. Two fields carry that state: mCancelable, read from the intent, and mShowingCustomDialog, set at the end of configureCustomDialog. In every other case the method stays empty, and its doc comment says this.

Precedence matters when both a known mode and custom texts arrive. The switch checks mDialogMode first, so 9001 and 8001 win and the custom extras are ignored. mShowingCustomDialog stays false in that case, so "dialog_cancelable" cannot make a built-in mode closable by back. That is the safe reading.

Some comments become false and need updating. The class header says unknown modes leave the layout unconfigured with a listener-less OK button. It must now describe the plain alert and the immediate finish. The doc on configureDialog gains a sentence about the return value. The comment on mDialogMode still holds, because -1 still falls to the default branch, which now does something useful.

Two examples show the difference. First, a launch with "dialog_mode" 1234 and no other extras. Today the layout shows as inflated, OK does nothing and back does nothing, so the user has to leave through the home key or the task switcher. Afterwards, configureCustomDialog sees mCustomMessage null and returns false, onCreate logs "nothing to show for mode 1234" and calls finish(). Second, a launch with no "dialog_mode", "dialog_message" set to "Sync failed" and no title. Today that is the same trap, with mode -1. Afterwards, the image, left button and title are hidden, the message reads "Sync failed", OK closes the screen, and back does nothing because "dialog_cancelable" defaults to false.

Some edge cases. finish() is called after setContentView inside onCreate, which Android allows. onResume will not run for a finishing activity, so the fade override there does not matter in that case. The 9001 path is unchanged apart from returning true: window flags, text and the delayed manageConnectionInfo call all stay as they are. Whitespace-only titles and button texts are treated as absent, which matches how the message is checked.

Tests should pin the following. An unknown or missing mode without a message finishes immediately. A message alone shows an alert with the title hidden and an OK button that finishes. Title and button text are applied when given. Back closes the plain alert only with "dialog_cancelable" true. Back still does nothing for 9001 and 8001 even when that extra is present. Both built-in modes still show their existing texts.

@@ -2,9 +2,11 @@
  * A full-screen dialog activity whose text and buttons are chosen by the integer "dialog_mode"
  * intent extra, with an optional "deviceId" extra naming the device to act on. onCreate reads both
  * extras, inflates one shared dialog layout and then configureDialog hides views, fills in the
- * texts and wires the OK button for the chosen mode. The back key is ignored, so the dialog can
- * only be closed through the OK button. Any mode other than the two handled ones leaves the layout
- * unconfigured, and its OK button then has no click listener.
+ * texts and wires the OK button for the chosen mode. For the built-in modes the back key is
+ * ignored, so the dialog can only be closed through the OK button. Any other mode shows a plain
+ * one-button alert built from the "dialog_title", "dialog_message" and "dialog_button_text"
+ * extras, which the back key closes only when "dialog_cancelable" is true. When such a mode comes
+ * without a message there is nothing to show, and the activity finishes at once.
  */
 package com.samsung.android.modenplugin.activity.setupwizard;
 
@@ -30,6 +32,15 @@
     private static final String TAG = SetupWizardAlertDialogActivity.class.getSimpleName();
 
     /**
+     * Extras for a plain one-button alert, used when "dialog_mode" names no built-in mode.
+     * The message is required; title, button text and cancelable are optional.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "dialog_title";
+    public static final String EXTRA_DIALOG_MESSAGE = "dialog_message";
+    public static final String EXTRA_DIALOG_BUTTON_TEXT = "dialog_button_text";
+    public static final String EXTRA_DIALOG_CANCELABLE = "dialog_cancelable";
+
+    /**
      * Stays -1 when the intent carries no "dialog_mode" extra, which falls to the default branch
      * of configureDialog.
      */
@@ -44,6 +55,17 @@
 
     private String deviceId;
     private HostManagerInterface manager;
+
+    /** Texts for the plain alert, read from the intent; null when the extra is absent. */
+    private String mCustomTitle;
+    private String mCustomMessage;
+    private String mCustomButtonText;
+
+    /** Whether the back key may close the plain alert; the built-in modes always ignore it. */
+    private boolean mCancelable = false;
+
+    /** True once the plain alert, not one of the built-in modes, has been configured. */
+    private boolean mShowingCustomDialog = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,6 +85,14 @@
             HostManagerInterface.getInstance().logging(TAG, "onCreate()::mDialogMdoe = " + mDialogMode);
         }
 
+        mCustomTitle = intent.getStringExtra(EXTRA_DIALOG_TITLE);
+        mCustomMessage = intent.getStringExtra(EXTRA_DIALOG_MESSAGE);
+        mCustomButtonText = intent.getStringExtra(EXTRA_DIALOG_BUTTON_TEXT);
+        mCancelable = intent.getBooleanExtra(EXTRA_DIALOG_CANCELABLE, false);
+        if (mCustomMessage != null) {
+            HostManagerInterface.getInstance().logging(TAG, "onCreate()::custom message present, cancelable = " + mCancelable);
+        }
+
         // The layout must be set before the views are bound and before configureDialog fills them.
         setContentView(R.layout.activity_show_on_gear_notify);
 
@@ -72,7 +102,12 @@
         titleView = (TextView) findViewById(R.id.textView_popuptitle);
         messageView = (TextView) findViewById(R.id.textView_message);
 
-        configureDialog();
+        if (!configureDialog()) {
+            // Nothing to show for this mode: close at once rather than leave a dialog that
+            // neither the OK button nor the back key can dismiss.
+            HostManagerInterface.getInstance().logging(TAG, "onCreate()::nothing to show for mode " + mDialogMode + ", finishing");
+            finish();
+        }
     }
 
     @Override
@@ -93,16 +128,21 @@
     }
 
     /**
-     * Empty on purpose: the back key never closes the dialog.
+     * The back key never closes the built-in modes; the plain alert closes on back only when the
+     * caller asked for it with "dialog_cancelable".
      */
     @Override
     public void onBackPressed() {
+        if (mShowingCustomDialog && mCancelable) {
+            finish();
+        }
     }
 
     /**
      * Each handled mode hides the image and the left button, so only the OK button remains.
-     */
-    private void configureDialog() {
+     * Returns false when the intent asks for nothing that can be shown.
+     */
+    private boolean configureDialog() {
         switch (mDialogMode) {
             // show on gear
             case 9001:
@@ -136,7 +176,7 @@
                         finish();
                     }
                 });
-                break;
+                return true;
         // manual installation warning
         case 8001:
                 dialogImage.setVisibility(View.GONE);
@@ -155,10 +195,42 @@
                         finish();
                     }
                 });
-                break;
+                return true;
             default:
-                break;
-        }
+                return configureCustomDialog();
+        }
+    }
+
+    /**
+     * Shows a plain one-button alert built from the intent texts. Returns false, leaving the
+     * views untouched, when no message was supplied.
+     */
+    private boolean configureCustomDialog() {
+        if (mCustomMessage == null || mCustomMessage.trim().length() == 0) {
+            return false;
+        }
+
+        dialogImage.setVisibility(View.GONE);
+        leftButton.setVisibility(View.GONE);
+
+        if (mCustomTitle != null && mCustomTitle.trim().length() > 0) {
+            titleView.setText(mCustomTitle);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        messageView.setText(mCustomMessage);
+        if (mCustomButtonText != null && mCustomButtonText.trim().length() > 0) {
+            okButton.setText(mCustomButtonText);
+        }
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mShowingCustomDialog = true;
+        return true;
     }
 
     /**
